When a focus post carries more pictures than the nine-grid can hold, the row gives no hint of it. The picture-number label is there, yet it is hidden on every bind. Readers should see how many pictures are left out, such as "+3", with " GIF" after the number when any of those is animated. Tapping the label should open the usual preview at the first left-out picture, reported like a tap on a grid picture. Posts of nine pictures or fewer must look as they do now. Rows built on this one get the same behaviour.

The row already has a view for a picture number, picNumText, but bindWeiboImages only ever sets it to GONE, at the start of the branch that has images and again in the branch that has none. Nothing in that method's visible flow turns it back on after the grid is configured. So the label takes up a place in the row's code and never tells the reader anything.

That matters once a post has more pictures than the grid. The class describes the grid as a nine-grid, so I take nine as its capacity. The preview is already given every image: the click listener loops over the images it captured and builds an entry for each. The pictures past the ninth are therefore reachable only by tapping some grid picture and paging along, and nothing on the row suggests that they exist.

I want the label to say what is missing, not the total. A bare "12" beside a grid could mean several things, while "+3" reads as three more. It also needs no translated string, which suits a change confined to this class. I append " GIF" when at least one left-out picture is animated, because those never get a chance to play in the grid.

Two inputs make this concrete. Take twelve images where index 10 is a GIF. Under the present lines the label is set to GONE and stays so. Under the new lines the left-out count is 12 minus 9, the loop runs over indexes 9 to 11, finds the GIF, and the label shows "+3 GIF". If the only GIF is at index 2, the grid already holds it, so the label shows "+3".

Now take exactly nine images. The count is zero, buildHiddenPicText returns an empty string, and the label stays GONE as today. Ten plain pictures are the first case that differs, with "+1". The comparison has to be right at this boundary, since an error of one would put "+0" on every full grid.

A count that cannot be tapped would be a tease, so the label opens the preview at index 9, the first left-out picture. The existing listener already does everything that is needed: it submits the preview-enter report, fills the extras, starts the preview and reports the image click. I keep that object in a local variable and hand it both to the grid and to the label. Both paths then send the same extras and the same reports, and the long body stays where it is.

The other route is to pull the body out into a method of its own and call it from two places. That gives the same result but moves some forty lines for no gain in behaviour. Holding on to the ImageGridLoader is the smaller step, and it makes it plain that the label is just another way of triggering the same preview.

The one awkward argument is the image view. The listener needs an AsyncImageView to work out the position extra, and the label is a TextView. Passing null would be a gamble, because the listener calls getTag on it straight away. Instead I search the grid from its last child backwards for a visible AsyncImageView. That is the picture next to the left-out ones, so if the preview uses the position for an entry animation, which it probably does, it starts from a sensible spot. If the search finds nothing, the tap only goes to ClickReporter and no preview starts.

The search skips any view that is not visible, together with everything under it. That matters if the grid keeps spare cells around after showing a larger post, because such a cell should not serve as the starting point. It tests for AsyncImageView before ViewGroup, so an image view counts as a picture whatever it extends. It costs a short walk over a handful of views and happens only on a tap.

Layout needs some care. The label may well sit inside the single-image area, which the same branch hides, and a visible child of a hidden parent is still not drawn. So when the label's direct parent is oneImageArea I make that area visible too, while oneImageView itself stays hidden. Each bind hides the area first, so a recycled row that goes from twelve pictures to four does not keep it. The comment on bindWeiboImages says both branches leave the single-image views hidden, and that has to be corrected.

The GIF test already exists in the preview loop as a comparison on the type copied into picitem. I move that rule into a small helper on Image and use it in both places, so the label and the preview cannot disagree about what counts as animated. The helper also accepts a null image. The label runs during binding, and a stray null entry there would otherwise break the whole row, where today it could only hurt on a tap.

The label's click listener is set on every bind that overflows, so it always holds the images of the current post. When a later post fits in the grid, the old listener may remain, but the label is GONE and cannot be tapped. The click also goes to ClickReporter as a view click, alongside the two reports the preview already sends.

Other rows extend this class: a comment-bar row and a chat-box row. They inherit the label, which I think is right, because they bind the same kind of post and have the same gap. It still has to be checked on a device where pic_num sits in each of their layouts, and that the grid does not already draw its own overflow mark on the ninth cell.

Tests should pin buildHiddenPicText for null, nine, ten and twelve images, with a GIF inside the first nine and again past them. A row test should bind twelve images and then four, and expect the label to appear and then go. A last one should tap the label and expect the preview intent to carry index 9 and an entry for each of the twelve images.

@@ -6,7 +6,8 @@
  * that opens a gallery preview. setChannels creates focusHelper2 and registers it as a list event
  * listener. setListContext then connects that helper to the WeiboNineImageGifBehavior obtained
  * from the callback, so setChannels has to run first for the helper to be linked. The Playable
- * methods do nothing and canPlay is always false.
+ * methods do nothing and canPlay is always false. When a post has more images than the grid
+ * holds, picNumText shows how many are left out and opens the preview at the first of them.
  */
 package app.news.list.item;
 
@@ -81,6 +82,10 @@
      * config.
      */
     public static final int listItemWidth = WeiboDetailHelper.getGridImageDoubleWidth();
+    /**
+     * Number of images the nine-grid holds. It is also the index of the first image left out.
+     */
+    public static final int maxGridImageCount = 9;
     public WeiboNineImageGifBehavior focusHelper2;
 
     public NineGridItemHelper imageAdapter;
@@ -319,15 +324,16 @@
     }
 
     /**
-     * An empty, null or missing image list takes the else branch. Both branches leave the
-     * single-image views hidden, and the final line sets the grid's visibility.
+     * An empty, null or missing image list takes the else branch. Both branches leave the single
+     * image itself hidden; its area is shown only when it has to carry the label for images that
+     * do not fit in the grid. The final line sets the grid's visibility.
      */
     public void bindWeiboImages(Item newsItem) {
         ArrayList<Image> images = ListItemHelper.collectArtImages(newsItem);
         if (newsItem != null && images != null && images.size() > 0) {
             int imageNum = images.size();
             // Everything is hidden first so that views left over from an earlier bind do not stay
-            // visible.
+            // visible. The picture-number label is shown again below if the grid is too small.
             picNumText.setVisibility(View.GONE);
             ViewUtils.setVisibility(oneImageView, View.GONE);
             ViewUtils.setVisibility(oneImageArea, View.GONE);
@@ -366,6 +372,7 @@
                 nineGridLayout.setScaleParam(config);
                 nineGridLayout.setDefaultSingleImgWidth(w);
                 setImageClickListener(images);
+                bindHiddenPicNum(images);
             }
 
         } else {
@@ -385,7 +392,8 @@
 
     public void setImageClickListener(final List<Image> images) {
         if (nineGridLayout != null) {
-            nineGridLayout.setItemImageClickListener(new ImageGridLoader() {
+            // Shared by the grid and the picture-number label, so both open the same preview.
+            final ImageGridLoader previewOpener = new ImageGridLoader() {
                 @Override
                 public void showImageGrid(Context context, AsyncImageView imageView, int position, ArrayList<Image> allImages) {
                     // A preview-enter report is submitted before the gallery activity is started.
@@ -408,7 +416,7 @@
                         ImgTxtLiveImage picitem = new ImgTxtLiveImage("", image.getUrl(), image.getOrigUrl(), "", "", "");
                         picitem.imageType = image.type;
                         new_images.add(picitem);
-                        if ("image/gif".equalsIgnoreCase(picitem.imageType)) {
+                        if (isGifImage(image)) {
                             gifPicPath.add(StringUtils.isEmpty(image.origUrl) ? image.url : image.origUrl);
                         } else {
                             gifPicPath.add(null);
@@ -434,8 +442,95 @@
                     // An empty id is reported when there is no data provider.
                     FocusTabReporter.reportImageClick(currentItem, channel2,getDataProvider() != null ? getDataProvider().getId() :  "");
                 }
-            });
-        }
+            };
+            nineGridLayout.setItemImageClickListener(previewOpener);
+            setHiddenPicClickListener(images, previewOpener);
+        }
+    }
+
+    /**
+     * Makes a tap on the picture-number label open the preview at the first image the grid leaves
+     * out. Nothing is set when all images fit, because the label is hidden then.
+     */
+    private void setHiddenPicClickListener(final List<Image> images, final ImageGridLoader previewOpener) {
+        if (picNumText == null || images == null || images.size() <= maxGridImageCount) {
+            return;
+        }
+        picNumText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The preview needs an image view to start from; the last one in the grid is the
+                // neighbour of the images left out.
+                AsyncImageView anchor = findLastVisibleImage(nineGridLayout);
+                if (anchor != null) {
+                    previewOpener.showImageGrid(context, anchor, maxGridImageCount, new ArrayList<Image>(images));
+                }
+                ClickReporter.getInstance().onViewClicked(view);
+            }
+        });
+    }
+
+    /**
+     * Shows the picture-number label when the grid cannot hold every image and hides it otherwise.
+     */
+    private void bindHiddenPicNum(List<Image> images) {
+        if (picNumText == null) {
+            return;
+        }
+        String text = buildHiddenPicText(images);
+        if (TextUtils.isEmpty(text)) {
+            picNumText.setVisibility(View.GONE);
+            return;
+        }
+        picNumText.setText(text);
+        picNumText.setVisibility(View.VISIBLE);
+        // A label placed inside the single-image area is drawn only if that area is visible.
+        if (oneImageArea != null && picNumText.getParent() == oneImageArea) {
+            oneImageArea.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns an empty string when all images fit in the grid. Otherwise it gives the number left
+     * out, marked when any of those is a GIF. For example, 12 images give "+3" or "+3 GIF".
+     */
+    public static String buildHiddenPicText(List<Image> images) {
+        if (images == null || images.size() <= maxGridImageCount) {
+            return "";
+        }
+        String text = "+" + (images.size() - maxGridImageCount);
+        for (int i = maxGridImageCount; i < images.size(); i++) {
+            if (isGifImage(images.get(i))) {
+                return text + " GIF";
+            }
+        }
+        return text;
+    }
+
+    private static boolean isGifImage(Image image) {
+        return image != null && "image/gif".equalsIgnoreCase(image.type);
+    }
+
+    /**
+     * Searches from the last child backwards and skips hidden views with everything inside them.
+     */
+    private static AsyncImageView findLastVisibleImage(View view) {
+        if (view == null || view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof AsyncImageView) {
+            return (AsyncImageView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                AsyncImageView found = findLastVisibleImage(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     /**
